The first-start tests cover only a user who arrives through a deep link and finishes the consent flow in one go. Nothing checks a first start without a link. Nothing checks that a user who declines, then leaves with the basic-services dialog still open, has signed nothing and is asked again next time. The existing case also reads just the page starts it expects, so an extra page, or one opened too early behind the dialog, goes unnoticed. Please cover these paths and make the start checks exact, without weakening what is verified today.

The consent flow has one case today, and it follows one user. That user comes in with a deep link, declines the full terms, takes the basic service in the dialog and lands on the link's page above the main page. The case then starts the splash page again and sees that consent is skipped. That is a good path to have, but it is the only one, and every step of it is written out inside the test method.

The first gap is the start without a link. Most first starts are probably of this kind, since people open an app from its icon far more often than through a link. The present case always puts a deepLinkUri extra in the intent while the terms are unsigned. The only start without that extra comes afterwards, when the terms are already signed. So nothing says that basic consent with no link opens the main page and nothing else.

The second gap is the user who does not decide. Clicking btn_declare_cancel opens the basic-services dialog, and today the test clicks dialog_basicService_only as soon as the dialog has a view. If declining by itself marked the terms as signed, the case would still pass, because it reads isHasSign only after the dialog has been answered. A consent flow has to keep a refusal apart from an agreement, so I want that state checked before any choice is made, and I want the following start to ask again.

The third gap is in how started pages are checked. The case pulls two intents from the shadow application, compares them with MirrorSetActivity and MainActivity, and stops. Suppose the splash page starts a third activity whose intent would be handed out after those two. Under the present lines both comparisons hold and the third intent is never looked at. With an exact check, the same two comparisons hold, the next read returns that third intent where null is required, and the test fails.

The timing of the starts has the same weakness. Suppose the cancel click itself opened the main page and the link's page, with the dialog merely drawn on top. Today the assertion that nothing has started comes before the click, and the next read comes after the dialog has been answered, so both intents are found where they are expected and the test passes. If I also require that nothing has started while the dialog is open, that input fails right there, with the link's page as the unexpected value.

A second case needs the same sequence: start, wait for the consent page, wait out the background check, decline, choose. Copying it would duplicate the delicate part, which is the wait on the executor. The existing comment explains that the child mode answer closes a shown dialog, so a click made too soon could lose the dialog. That knowledge belongs in one place, so I move the sequence into small helpers and let both cases read as a list of user steps.

The start helper has to take its snapshot of the completed task count before it builds the activity, exactly as the test does now. If it took the snapshot after setup, a quick check could already be counted, and the wait for a larger number would fail after about 5 s. It also keeps the order of consent page first, then an idle pool, then one more pass of the main looper, so that a posted answer is handled before the click.

This has a small effect on the existing case. The statement text and the absence of started pages are now looked at after the background check instead of before it. Nothing is lost by that, because a started intent stays queued until someone reads it. An early start is still caught, and so is one caused by the answer of the check itself, which the present order would only meet later.

I keep declining and choosing as two separate steps instead of one that goes all the way through. The interesting moment lies between them, while the dialog is open and nothing has been agreed. The existing case uses that moment to confirm that the link is still held, and the new case uses it to leave. A single combined step would be shorter, but it would hide the one state that nobody checks at present.

For the page check I pass the expected classes topmost first, which matches the order in which the present assertions read them: the link's page, then the main page. After the last one it requires null. Called with no classes it simply means that nothing was started, so the same check serves the consent page, the open dialog and the abandoned start. It also empties the queue, so each call speaks only of what happened since the one before.

The splash controller needs care as soon as a test closes a page halfway. The field still points at the old controller after the manual destroy, and the clean-up around each test destroys whatever the field holds. If the next launch failed before the field was assigned again, the clean-up would destroy the same page a second time and might bury the real failure. Closing in one place and setting the field to null removes that risk, and revokeTerms can use it too. The comment on the field has to follow, because null is now a normal value between two pages.

The new case starts with no link, declines, and closes the page while the dialog is open. It then expects isHasSign to be false and no started page. A second start without a link has to show the consent page again, with no basic-services dialog carried over. Declining and choosing the basic service this time must give signed terms and exactly one started page, MainActivity. That covers both the undecided user and the plain first start in one story.

One assumption deserves a check when this runs. The start helper waits for a finished background task on every unsigned start, and the new case makes two such starts in one process. The present comment speaks of the page's background check, so each page probably performs its own. If the answer were remembered between pages, the second wait would fail under its own name, which would at least point straight at the cause.

I leave two things alone. I do not test the confirm button, because these lines say nothing about what full consent opens or whether its record may sync, and I would be guessing at the expected values. I also do not give the abandoned start a link and then demand that it is forgotten, since whether a dropped link should come back is a product decision that these tests do not settle. All the existing assertions on the basic agreement, the basic service flag and the sync permission stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-start flow through SplashActivity and of the user agreement page.
  * With the terms unsigned, the splash page shows a consent page and holds any deep link. Declining
  * opens a basic-services dialog, and choosing basic service only signs the basic agreement and
- * starts the main page and the link's page. A later start then skips consent. revokeTerms destroys
+ * starts the main page and the link's page, or the main page alone without a link. A later start
+ * then skips consent, while a start after leaving without a choice asks again. revokeTerms destroys
  * the last splash controller and revokes the sign record around every test. await polls the main
  * looper for each asynchronous step.
  */
@@ -55,8 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Holds the current splash controller; revokeTerms destroys it, so a test that starts a new
-     * one must destroy the previous one first.
+     * Holds the current splash controller, or null; revokeTerms destroys only this one, so a test
+     * that starts a new one must call closeSplash first.
      */
     private ActivityController<SplashActivity> splash;
 
@@ -64,9 +65,7 @@
     @Before
     @After
     public void revokeTerms() throws InterruptedException {
-        if (splash != null) {
-            splash.pause().stop().destroy();
-        }
+        closeSplash();
         Boolean[] revoked = new Boolean[1];
         TermsManager.revokeSignRecord(result -> revoked[0] = result);
         await("the sign record revoked", () -> revoked[0] != null);
@@ -85,6 +84,50 @@
         }
     }
 
+    /** Destroys the current splash page, if there is one. */
+    private void closeSplash() {
+        if (splash != null) {
+            splash.pause().stop().destroy();
+            splash = null;
+        }
+    }
+
+    /** Starts the splash page with the terms unsigned; returns when it asks for consent and is ready for clicks. */
+    private void startUnsigned(Intent intent) throws InterruptedException {
+        ThreadPoolExecutor checks = BackgroundExecutor.getSmallPool().executor;
+        // This snapshot of the completed count lets the later wait recognise a task that finished
+        // after this launch.
+        long checked = checks.getCompletedTaskCount();
+        splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        await("consent page", () -> splash.get().findViewById(R.id.btn_declare_confirm) != null);
+        // The page's background check (the account's child mode) answers first: its answer closes a shown dialog.
+        await("end of the background check", () -> checks.getCompletedTaskCount() > checked
+                && checks.getActiveCount() == 0 && checks.getQueue().isEmpty());
+        // its answer, posted to the main looper, is handled before the user's click
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines on the consent page and waits for the basic-services dialog. */
+    private void decline() throws InterruptedException {
+        splash.get().findViewById(R.id.btn_declare_cancel).performClick();
+        // The dialog must have a view before its button can be found and clicked.
+        await("basic-services dialog", () -> basicDialog() != null && basicDialog().getView() != null);
+    }
+
+    /** Chooses basic service only in the shown dialog and waits for the splash page to finish. */
+    private void chooseBasicService() throws InterruptedException {
+        basicDialog().getView().findViewById(R.id.dialog_basicService_only).performClick();
+        await("end of the splash page", () -> splash.get().isFinishing());
+    }
+
+    /** Checks the pages started since the last call, the topmost first, and that there was no other. */
+    private void assertStarted(Class<?>... pages) {
+        for (Class<?> page : pages) {
+            assertEquals(page.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The basic-service dialog that the consent page shows, or null. */
     private BasicServicesDialog basicDialog() {
         // The consent page is the fragment in android.R.id.content; the dialog is found in that
@@ -96,48 +139,52 @@
 
     @Test
     public void unsignedTermsAskForConsentAndBasicAgreementGoesOnWithTheHeldDeepLink() throws Exception {
-        ThreadPoolExecutor checks = BackgroundExecutor.getSmallPool().executor;
-        // This snapshot of the completed count lets the later wait recognise a task that finished
-        // after this launch.
-        long checked = checks.getCompletedTaskCount();
         // A link opened before the terms were agreed: DeepLinkActivity hands it to the splash page.
         Uri link = Uri.parse("mirror://deep.com/toMirror?push_type=7&package_name=" + HashUtil.hash("com.huawei.mirror"));
-        splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra("deepLinkUri", link)).setup();
-        await("consent page", () -> splash.get().findViewById(R.id.btn_declare_confirm) != null);
+        startUnsigned(new Intent(app, SplashActivity.class).putExtra("deepLinkUri", link));
         TextView statement = splash.get().findViewById(R.id.tv_declare_content);
         assertTrue(statement.getText().toString().contains("User Agreement"));
         // Nothing has been started while consent is pending; the deep link is held.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The page's background check (the account's child mode) answers first: its answer closes a shown dialog.
-        await("end of the background check", () -> checks.getCompletedTaskCount() > checked
-                && checks.getActiveCount() == 0 && checks.getQueue().isEmpty());
-        // its answer, posted to the main looper, is handled before the user's click
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted();
 
         // Cancel keeps the user with the basic-service choice; agreeing to it signs the basic agreement only.
-        splash.get().findViewById(R.id.btn_declare_cancel).performClick();
-        // The dialog must have a view before its button can be found and clicked.
-        await("basic-services dialog", () -> basicDialog() != null && basicDialog().getView() != null);
-        basicDialog().getView().findViewById(R.id.dialog_basicService_only).performClick();
-        await("end of the splash page", () -> splash.get().isFinishing());
+        decline();
+        // The link is still held while the dialog is open.
+        assertStarted();
+        chooseBasicService();
         // Basic-only consent leaves the terms signed and basic service on, but the sign record is
         // not allowed to sync.
         assertTrue(TermsManager.isHasSign());
         assertTrue(PrivacyManager.getInstance().loadBasicService());
         assertFalse(TermsManager.canSyncSignRecord());
         // The main page, then the link's page on top of it.
-        assertEquals(MirrorSetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Destroyed here so that the field can point to the next controller, which revokeTerms
-        // will destroy.
-        splash.pause().stop().destroy();
+        assertStarted(MirrorSetActivity.class, MainActivity.class);
+        closeSplash();
 
         // The next start finds the terms signed and goes on to the main page at once.
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         await("end of the splash page", () -> splash.get().isFinishing());
         assertNull(splash.get().findViewById(R.id.btn_declare_confirm));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceSignsNothingAndTheNextStartAsksAgain() throws Exception {
+        startUnsigned(new Intent(app, SplashActivity.class));
+        decline();
+        // The user leaves with the basic-services dialog still open.
+        closeSplash();
+        assertFalse(TermsManager.isHasSign());
+        assertStarted();
+
+        // The next start begins with the consent page again, without the dialog.
+        startUnsigned(new Intent(app, SplashActivity.class));
+        assertNull(basicDialog());
+        decline();
+        chooseBasicService();
+        assertTrue(TermsManager.isHasSign());
+        // There is no link, so the main page is the only one.
+        assertStarted(MainActivity.class);
     }
 
     @Test
